When a thumbnail cannot be produced, the memo grid says almost nothing about it. A failed image load prints a bare stack trace with no memo position or path. A file that does not decode leaves an empty cell and no log entry. Running out of memory while decoding crashes the grid. A recycled cell can keep showing another memo's picture. A text memo whose text never loads shows only a coloured square. A negative view size yields nonsense cell sizes, and a zero size is logged without the numbers. Each failure should be logged with enough context to trace it, and the grid should degrade to an empty cell instead.

The adapter builds one cell per memo. Graphic memos are decoded through loadBitmap inside a try block in getView. Any Exception from that block goes to e.printStackTrace() and nothing else. The trace names neither the memo's position nor the path that was tried, which are the two facts needed to find the broken file. Also, BitmapFactory.decodeFile does not throw for a missing or unreadable file; it returns null. Today that null goes straight into setImageBitmap, so an undecodable file leaves no trace at all.

The worse gap is memory. loadBitmap already tries to keep bitmaps small: inSampleSize is 4 below 40 memos and 6 from 40 on. A large photo can still exhaust the heap, though. OutOfMemoryError is an Error, not an Exception, so the catch in getView does not see it and the whole grid goes down. I want loadBitmap to catch it, log the path and the sample size it failed at, and retry once at double the sample size. If that second attempt also fails, it logs again and returns null. A null bitmap is something getView must already cope with, so no caller sees a new exception. I considered catching the error in getView instead. But the retry needs the Options object, and that only exists inside loadBitmap. Catching it there also keeps getView's handling to "bitmap or null". For example, with 30 memos the first attempt uses sample size 4 and the retry uses 8. With 45 memos the attempts are 6 and then 12. Math.max(options.inSampleSize, 1) guards the case where the sample size was never set, which would otherwise double 0 into 0.

In getView I keep the existing printStackTrace. Next to it I log the position, the path and the exception through apMemoApp.LOG, which is how the rest of the class reports problems. The path is built inside the try, because GetFileName itself could throw. It is declared outside the try so the catch can report it, or null if it was never built. When loadBitmap returns null, getView logs that the thumbnail for that position could not be decoded. After an out-of-memory failure on both attempts that makes three log lines, which I accept, because the first two give the cause and the third names the cell.

The comment "if load failed, at least show empty image" is not true for recycled cells. A convertView that is an ImageView still holds the bitmap of whatever cell it last showed. If the decode throws, or if there is no memo at the position, setImageBitmap is never called and the old picture stays. So I clear the image before loading anything in that branch. A missing memo, an exception and a null decode then all show an empty cell, as the comment intends. I rewrite the comment above the try to say the failure is logged and the empty ImageView is returned.

On the text side, getView calls m.Load(mDataDir) when the cached text is empty, then shows whatever GetText returns. If the load does not fill the text, the cell quietly shows only its background colour. I add a log line with the position and the data directory when the text is still empty after loading. I deliberately do not rely on any return value of Load, because its contract is not shown here. The log fires every time such a cell is drawn. That is noisy, but it stays honest, since the load is also retried each time.

The constructor treats only exactly zero width or height as invalid. A negative size falls into the else branch and produces negative cell sizes. A negative width over a positive height also flips the longest-side test. AbsListView.LayoutParams reads -1 and -2 as special values, so such sizes are worse than useless. Extending the test to width <= 0 || height <= 0 sends those inputs to the 120 x 150 fallback. The log message now gives the sizes that were rejected and the defaults used. The real callers pass display metrics or a view's measured size, both normally positive, so their results do not change. A width of 720 and height of 1280 still give a 144 x 256 cell with padding 7. Zero still falls back as before, only with a clearer message.

A test should pin down several things. A constructor given -1 x 800 should produce the fallback size. A text memo whose load leaves the text empty should still get a TextView. A missing image file should give an ImageView with no drawable. A recycled ImageView passed for a position without a memo should come back cleared. The out-of-memory retry is hard to force in a unit test. It is easier to check by reading that the second decode reuses the same options with the doubled sample size.

@@ -43,8 +43,9 @@
         else {
         	apMemoApp.LOG("ThumbsGridAdapter: Number of memos provided: "+mMemos.GetTotal());
         }
-        if ( width == 0 || height == 0 ) {
-        	apMemoApp.LOG("ThumbsGridAdapter: view width or height is 0");
+        if ( width <= 0 || height <= 0 ) {
+        	apMemoApp.LOG("ThumbsGridAdapter: invalid view size "+width+" x "+height
+        			+", using default thumb size "+THUMB_WIDTH+" x "+THUMB_HEIGHT);
         	mThumbWidth = THUMB_WIDTH;
         	mThumbHeight = THUMB_HEIGHT;
         	// Width takes the smaller of the two defaults and height the larger, so the fallback
@@ -110,6 +111,10 @@
         	// cache text string if not read yet
         	if (m.GetText().length() == 0) {
         		m.Load(mDataDir);
+        		if (m.GetText().length() == 0) {
+        			apMemoApp.LOG("ThumbsGridAdapter: no text loaded for memo at position "+position
+        					+" from "+mDataDir);
+        		}
         	}
         	tv.setText(m.GetText());
         	view = tv;
@@ -124,13 +129,26 @@
         	iv.setLayoutParams(new AbsListView.LayoutParams(mThumbWidth, mThumbHeight));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setPadding(0, 0, 0, 0);
+            // A recycled ImageView still holds the previous cell's bitmap, so clear it first;
+            // the cell then shows empty whenever no bitmap can be set below.
+            iv.setImageBitmap(null);
             if (m != null) {
-		        // If decoding or the file lookup throws, the exception is printed and the
-		        // ImageView is still returned.
+		        // If the file lookup or decoding fails, the failure is logged with the memo's
+		        // position and path, and the empty ImageView is still returned.
+		        String path = null;
 		        try {
-		            iv.setImageBitmap(loadBitmap(mDataDir + "/" + m.GetFileName()));
+		            path = mDataDir + "/" + m.GetFileName();
+		            Bitmap bmp = loadBitmap(path);
+		            if (bmp == null) {
+		            	apMemoApp.LOG("ThumbsGridAdapter: could not decode thumbnail for memo at position "
+		            			+position+": "+path);
+		            } else {
+		            	iv.setImageBitmap(bmp);
+		            }
 		        } catch (Exception e) {
 		        	// if load failed, at least show empty image
+		        	apMemoApp.LOG("ThumbsGridAdapter: failed to load thumbnail for memo at position "
+		        			+position+" ("+path+"): "+e);
 		        	e.printStackTrace();
 		        }
             }
@@ -148,6 +166,21 @@
 			options.inSampleSize = getCount() < 40 ? 4 : 6;
 		}
     	options.inTempStorage = new byte[DECODE_BUFFER_LEN];
-    	return BitmapFactory.decodeFile(path, options);
+    	try {
+    		return BitmapFactory.decodeFile(path, options);
+    	} catch (OutOfMemoryError e) {
+    		// retry once at half the resolution again before giving up on this thumbnail
+    		int retrySampleSize = Math.max(options.inSampleSize, 1) * 2;
+    		apMemoApp.LOG("ThumbsGridAdapter: out of memory decoding "+path+" at sample size "
+    				+options.inSampleSize+", retrying at "+retrySampleSize);
+    		options.inSampleSize = retrySampleSize;
+    	}
+    	try {
+    		return BitmapFactory.decodeFile(path, options);
+    	} catch (OutOfMemoryError e) {
+    		apMemoApp.LOG("ThumbsGridAdapter: out of memory decoding "+path+" at sample size "
+    				+options.inSampleSize+", showing empty thumbnail");
+    		return null;
+    	}
     }
 }
